When the system recreates the GGB web screen, for example on rotation, the page the user had open is thrown away and a brand new one is started from the URL. The screen should keep the restored page and its saved state, while a first opening works as today.

Once the URL check has passed, the present code always builds a new WebFragment and puts it in base_content with replace, tagged "web". That is right on a first opening, when the container is empty. It is wrong after a rotation or after the process is killed in the background, because the support fragment manager then restores the fragments the activity had, including the one tagged "web". The unconditional replace removes that restored fragment, and any state it saved goes with it. The tag that could reveal the restored fragment is set but not consulted here.

I want to ask the fragment manager for the tagged fragment first and run the transaction only when there is none. Testing the Bundle passed to initData against null is the obvious alternative, but what the base class hands over there would have to be checked, and the lookup asks the question that really matters: is the web fragment already present? Since the tag is then used for both adding and finding, it belongs in one private constant, so the two uses cannot drift apart. Its value stays "web", so any other lookup by that tag keeps working.

Take a first launch with some page URL: the lookup for "web" gives null, so the fragment is created and committed exactly as now. Take the same screen after rotation: the lookup returns the restored fragment. Today it is replaced by a fresh instance for the same URL; with the check, no transaction runs and the restored one stays in base_content. The early finish and return for a missing URL still come before any of this.

This relies on initData running after the framework has restored fragments, which is probably so but worth confirming in the base activity. How much of the page survives also depends on what WebFragment itself saves; this screen can only stop discarding it. A test should launch the activity, keep a reference to the fragment's saved state or arguments, recreate the activity, and check that the "web" fragment is the restored one and that only one exists. A second case should confirm that a first launch still adds it.

@@ -20,6 +20,9 @@
 import com.dorlavio.szjc.sdk.view.TitleView;
 
 public class WebGGBActivity extends BasePepActivity {
+    // Tag under which the web fragment is added and found again after the activity is recreated.
+    private static final String WEB_FRAGMENT_TAG = "web";
+
     private TitleView titleView;
 
     @Override
@@ -84,9 +87,15 @@
             finish();
             return;
         }
-        // replace swaps out any fragment already in base_content, and the "web" tag lets it be
-        // looked up later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content,WebFragment.newInstance(url,null),"web").commit();
+        // When the activity is recreated, the fragment manager has already restored the web
+        // fragment. Replacing it would throw away its saved state, so a new one is only created
+        // when none is present.
+        if(getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) == null){
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.base_content,WebFragment.newInstance(url,null),WEB_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
